When a user who has already joined a contest cannot enter another team, the league model only answers with a plain false. A screen cannot tell whether the contest is full, the user has used all allowed teams, the contest takes one team per user, or the user's own join count is missing. We want the model to say which of these applies, so that screens can explain the refusal. If the user's own entries already rule out another team, that should be named ahead of a full contest. Existing yes-or-no answers must stay exactly the same.

Today isAllowJoin starts with isLeagueJoinable set to false and switches it to true in the branches that permit another team. Every refusal is therefore simply the absence of a permission. The function does distinguish the situations internally, because it looks at isUnlimitedJoin, isLeagueFull, isMultipleEntry, isPrivateLeague and the comparison of joinCount with teamJoinLimit. However, all of that collapses into one Boolean at the return, so the caller learns that joining is refused and nothing more.

There are four separate ways for a joined user to be refused. The league can be full, joinCount can have reached teamJoinLimit, the league can accept a single entry only, or joinCount can be null, in which case the let block never runs. These call for different messages: a full league is about other people, a used-up limit is about this user, and a missing count is a data problem. A screen that wants to explain itself has to repeat the branching, and then two copies of the rule can drift apart.

I want the model to answer with a reason, and I want isAllowJoin to be derived from that answer. So getJoinRefusal returns a JoinRefusal, or null when nothing stands in the way, and isAllowJoin becomes the check that this result is null. With one set of branches, the Boolean and the reason cannot contradict each other, which is the main risk of placing a second function beside the current one.

The alternative of returning a ready-made message string is less attractive. Wording, translation and length belong to the screen, and a card probably needs a shorter text than a detail page. An enum lets each screen choose its own text, and a Kotlin when over it can be exhaustive. I nest the enum inside LeaguesModel because its values only make sense for a league, and I write its values in the same capitalised form that callers already use for MatchStatus.Upcoming.

I also consider a value such as Allowed inside the enum instead of a nullable result. That would make every consumer that only explains refusals handle a value that is not a refusal. A nullable result works with the let style used throughout this class, so a screen can react only when there is something to explain. The name JoinRefusal also stays accurate for each of its values.

The order of the checks needs some thought. The present code tests isLeagueFull before it looks at isMultipleEntry, which is harmless when the result is only false. For a reason it would mislead: a user who has already joined a single-entry league that is also full would be told that it is full, as if a free place would help. No free place helps that user, so SingleEntryOnly should come first. The same holds for a user who has reached the team limit in a full league.

Changing that order does not change the Boolean. A joined user in a single-entry league without unlimited joining is refused today whether or not the league is full, and is still refused. A private multiple-entry league is refused exactly when it is full, before and after. A public multiple-entry league needs both a count below the limit and a league that is not full, and the two checks can run in either order because both must pass.

Take a public multiple-entry league without unlimited joining, with teamJoinLimit 3 and room left. With joinCount 2 the present lines set isLeagueJoinable to true, and the new lines find no refusal, so isAllowJoin is again true. With joinCount 3 the comparison 3 < 3 fails and the present result is a bare false. The new lines also give false from isAllowJoin, while getJoinRefusal gives TeamLimitReached. If the league is full and joinCount is 2, the answer is false both times, and the reason is LeagueFull.

Unlimited-join leagues keep their own branch. Today that branch compares joinCount with teamJoinLimit and consults neither isLeagueFull nor isMultipleEntry, so an unlimited league that is not marked multiple-entry still accepts further teams up to the limit. I therefore test isUnlimitedJoin before isMultipleEntry. Such a league can give TeamLimitReached or JoinCountUnknown, but never LeagueFull or SingleEntryOnly. A short comment on isUnlimitedJoin is worthwhile, since the flag decides which reasons are possible.

The two kinds of null need separate treatment. A null teamJoinLimit is read as 0 today, so any count from 0 upwards fails the comparison, and I keep that reading and report TeamLimitReached. A null joinCount also refuses today, but calling that a reached limit would be a guess, so it becomes JoinCountUnknown. In a public multiple-entry league that is full and has a null count, JoinCountUnknown wins over LeagueFull. I accept this, because once the count is known the next call gives the definite reason.

A null leagueEntry is the one case that looks odd. The present function allows joining whenever the entry is null, even if the league is full, because that check comes first. It would be tempting to answer LeagueFull there, but then isAllowJoin would begin to return false where it returns true now. ContestDetailFragment and LeagueCardBinder both pass the result of a find on joinedLeagues, so a null entry is an ordinary input for them. I leave that answer alone and state it in the comment of the new function.

The limit check is needed in two branches, and the present code spells out the same let block twice. I put it into a private helper, getTeamLimitRefusal, and give the fullness check a small helper as well, so that the when expression reads as the rule itself. Both helpers stay private because each knows only part of the rule. A screen that called one of them directly could get an answer that ignores the league's flags.

Some comments must follow the code. The file header says that isAllowJoin checks isLeagueFull and the join flags, which will be true of getJoinRefusal instead. The comment in updateLeagueDetails should say that a refreshed totalEntries can bring up LeagueFull, and that the user's joinCount is not changed by it. That matters to a screen which asks for the reason straight after a join, because it probably has to refresh its joined entry too. teamJoinLimit deserves a note on how null is read.

Tests should pin the agreement first: for every combination of the three flags, full and not full, and joinCount null, below, at and above the limit, isAllowJoin must equal what the present branches give. Then each reason needs a case, including a full single-entry league giving SingleEntryOnly and a full unlimited league with joinCount below the limit giving null. A null entry on a full league should stay allowed. Several of these properties have private setters, so the tests should probably build the model through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest as Gson decodes it from the server and derives display and join-eligibility
  * values from its fields on each read. totalEntries and maxEntry feed remainingEntries, which
- * feeds isLeagueFull, which isAllowJoin checks along with the join flags and teamJoinLimit.
+ * feeds isLeagueFull. getJoinRefusal checks that along with the join flags and teamJoinLimit and
+ * names what stands in the way of another team, and isAllowJoin is true when nothing does.
  * updateLeagueDetails refreshes totalEntries after a join so that these derived values follow.
  */
 package com.tornera.fantasy.api.model.match_details
@@ -16,6 +17,24 @@
 
 open class LeaguesModel() : Serializable {
 
+    /**
+     * Why a user who has already joined this league cannot enter another team. The values carry no
+     * text, so each screen picks its own wording.
+     */
+    enum class JoinRefusal {
+        /** No entries remain in the league, whoever asks. */
+        LeagueFull,
+
+        /** The user has entered as many teams as teamJoinLimit permits. */
+        TeamLimitReached,
+
+        /** The league takes one team per user, and this user has joined. */
+        SingleEntryOnly,
+
+        /** The joined entry has no joinCount, so it cannot be compared with teamJoinLimit. */
+        JoinCountUnknown
+    }
+
     @SerializedName("_id")
     var matchLeagueId: String? = null
 
@@ -27,6 +46,10 @@
          */
         private set
 
+    /**
+     * A null limit is read as 0 when a joined user asks for another team, so where the limit
+     * applies getJoinRefusal answers TeamLimitReached.
+     */
     @SerializedName("nTeamJoinLimit")
     var teamJoinLimit: Int? = null
         private set
@@ -135,36 +158,40 @@
         get() = maxEntry - totalEntries
 
     /**
-     * A null entry means the user has not joined yet, so joining is allowed. Unlimited-join
-     * leagues skip the fullness check and allow another team while joinCount is below
-     * teamJoinLimit. Other leagues need room: a private multiple-entry league always allows, a
-     * public multiple-entry league applies the same limit, and a single-entry league the user
-     * already joined refuses. Example: with limit 3, joinCount 2 gives true and joinCount 3 gives
-     * false; a null joinCount, or a null limit read as 0, gives false.
+     * True when getJoinRefusal finds nothing against another team. Example: in a public
+     * multiple-entry league with room and limit 3, joinCount 2 gives true and joinCount 3 gives
+     * false.
      */
     fun isAllowJoin(leagueEntry: JoinedLeague?): Boolean {
-        var isLeagueJoinable = false
-        if (leagueEntry == null) {
-            isLeagueJoinable = true
-        } else if (isUnlimitedJoin) {
-            leagueEntry.joinCount?.let {
-                if (it < (teamJoinLimit ?: 0)){
-                    isLeagueJoinable = true
-                }
-            }
-        } else if(!isLeagueFull){
-            if (isMultipleEntry && isPrivateLeague) {
-                isLeagueJoinable = true
-            } else if (isMultipleEntry) {
-                leagueEntry.joinCount?.let {
-                    if (it < (teamJoinLimit ?: 0)){
-                        isLeagueJoinable = true
-                    }
-                }
-            }
-        }
-
-        return isLeagueJoinable
+        return getJoinRefusal(leagueEntry) == null
+    }
+
+    /**
+     * Names what keeps the user from entering another team, or gives null when joining is allowed.
+     * A null entry means the user has not joined yet, so nothing is refused, even in a full league.
+     * Unlimited-join leagues skip the fullness check and apply only teamJoinLimit. Of the other
+     * leagues, a single-entry one refuses any joined user, a private multiple-entry one only needs
+     * room, and a public multiple-entry one needs room and a joinCount below the limit.
+     * Reasons that lie with the user's own entry come before LeagueFull, because free room would
+     * not help that user.
+     */
+    fun getJoinRefusal(leagueEntry: JoinedLeague?): JoinRefusal? {
+        return when {
+            leagueEntry == null -> null
+            isUnlimitedJoin -> getTeamLimitRefusal(leagueEntry)
+            !isMultipleEntry -> JoinRefusal.SingleEntryOnly
+            isPrivateLeague -> getLeagueFullRefusal()
+            else -> getTeamLimitRefusal(leagueEntry) ?: getLeagueFullRefusal()
+        }
+    }
+
+    private fun getTeamLimitRefusal(leagueEntry: JoinedLeague): JoinRefusal? {
+        val joinCount = leagueEntry.joinCount ?: return JoinRefusal.JoinCountUnknown
+        return if (joinCount < (teamJoinLimit ?: 0)) null else JoinRefusal.TeamLimitReached
+    }
+
+    private fun getLeagueFullRefusal(): JoinRefusal? {
+        return if (isLeagueFull) JoinRefusal.LeagueFull else null
     }
 
     /**
@@ -182,6 +209,10 @@
     val isPercentageLeague: Boolean
         get() = isPoolLeague
 
+    /**
+     * When set, getJoinRefusal never answers LeagueFull or SingleEntryOnly; only the user's
+     * joinCount and teamJoinLimit decide.
+     */
     @SerializedName("bUnlimitedJoin")
     var isUnlimitedJoin = false
         private set
@@ -209,7 +240,8 @@
 
     fun updateLeagueDetails(detail: ResJoinLeague.JoinLeagueDetail?) {
         // A null detail leaves the model unchanged. Only totalEntries is taken, and that moves
-        // remainingEntries and isLeagueFull.
+        // remainingEntries and isLeagueFull, so getJoinRefusal can begin to answer LeagueFull. The
+        // user's own joinCount belongs to the JoinedLeague entry and is not refreshed here.
         detail?.let {
             totalEntries = it.totalEntries
         }
